Stored unlock records are only uploaded for one tenant per report, always the first tenant that `group()` returns. If that tenant's upload keeps failing, records for every other tenant are never sent.

Records stored while an upload is running, or while the device was offline, also wait until the next unlock happens. Reporting should work through every tenant with pending records in one go, and one tenant's failure must not block the rest. Listeners should get one `onRecordReport` per tenant posted.

The app also needs a public way to send leftover records on demand, for example after start-up or when the network comes back.

Today `RecordReport` uses the ready flag in `dataBase` as a busy guard. It clears the flag, asks `group()` for the tenant codes and takes only `tenantCodeGroup.get(0)`. It reads that tenant's records with `viewPreson`, serialises them with gson and posts them to the tenant's URL. The callback then sets ready again, on success or on failure. The comment above the method admits the consequence: with pending records for tenants A and B, only A's are posted and B's wait for a later call.

The later call only ever comes from `buleListener.UnLock`, after another unlock attempt. So the backlog drains at most one tenant per unlock.

The worse case is a tenant whose upload fails every time. Its server may be down, or its stored token may be stale. Its records stay stored, because `onFailure` leaves them untouched. `group()` probably keeps returning it first, so every later report picks A again and B is never posted. That is starvation, and it grows with each unlock because both tenants keep adding records.

There is a second gap. When an unlock happens while an upload is in flight, `RecordReport` sees ready false and returns. The new record sits until the next unlock. Records written offline also wait for an unlock, since nothing else starts a report and the class offers callers no way to ask for one.

I want a report to run as a round. The round takes the tenant list from `group()` once, into a queue held in a field. It then posts one tenant at a time, and the callback for that tenant moves the round to the next one. Each tenant is posted at most once per round, so a failing tenant costs one request and the round moves on. The round ends when the queue is empty, and only then is ready set back to true.

Posting all tenants at once would be the obvious alternative, but it would break the existing guarantee. The callback deletes or updates records by EventID, and `RecordReport` must not read records that are still being updated. That guarantee rests on a single upload being in flight. Sequential posting keeps it: the next tenant is read only after the previous response has been fully processed.

The posting logic moves into a new private `reportNextTenant`. It pops tenants in a loop and skips any whose `viewPreson` is null or empty, or whose `getUrl` is null. The early returns that today set ready on a null record list or a missing URL become `continue`s. A single bad tenant no longer ends the round.

I also skip an empty record list. Posting an empty JSON array gains nothing, and skipping it keeps each post tied to real records. When the loop runs out of tenants, it sets ready to true.

For records that arrive mid-round, `RecordReport` sets a `reportRequested` flag when it finds ready false, instead of silently returning. When a round ends with that flag set, and `getNetWorkState` does not return -1, a new round starts. `RecordReport` clears the flag at the start of every round.

This cannot loop forever. Only outside calls set the flag, so at most one extra round follows each burst of requests. The recursion from `reportNextTenant` into `RecordReport` is only one level deep, because the flag is cleared before the new round's first `reportNextTenant`. A tenant whose records the server keeps rejecting with Code -1 stays bounded too. Each extra round raises `Count` as before, and `MaxReportCount` still deletes the record in the end.

Both callback paths for `RecordUpLoadAction` change in the same way. Where they set ready to true today, they now notify the listeners with `onRecordReport` for this tenant and then call `reportNextTenant`. Notifying first matters. If `postRequest` ever reports a failure synchronously, the next tenant's `onRecordReport(false)` would otherwise reach listeners before this tenant's result.

The else branch of `onResponse`, which routes a null or empty body to `onFailure`, needs nothing new. It inherits the continuation. The comments that talk about ready being restored after the upload need rewording, since ready is now restored at the end of the round.

The public entry point is `reportRecords()`. It checks `NetUtil.getNetWorkState(context) != -1` and calls `RecordReport`. Without a network it does nothing and fires no callback, matching what an unlock does today when offline.

`buleListener.UnLock` now calls `reportRecords()` instead of repeating the same network check inline, so both routes behave identically. `init` stays as it is. Starting an upload inside `init` would put an HTTP request into every start-up, and the app's main activity already calls `init` directly. Callers who want a flush on start-up can call `reportRecords()` themselves after `setAccessTokenAndUrlAndTenantCode`.

`destroy` clears the tenant queue and the request flag. A failure callback that lands after destroy then goes straight to `setReady(true)`, as it does today. It no longer tries to serialise another tenant with the nulled gson.

The class header and the `RecordReport` comment also need updating. They describe uploads as a single post and describe B waiting for a later call, which will no longer be true.

Take the two-tenant example, with A's upload failing. Under the present lines, the first unlock posts A, `onFailure` sets ready and fires `onRecordReport(false)`, and B is untouched. Every later unlock repeats the same thing, so B never leaves the device.

Under the new lines, the round's queue is [A, B]. A is posted and fails, and listeners get `onRecordReport(false)`. `reportNextTenant` then posts B, and on success B's records are deleted by EventID and listeners get `onRecordReport(true)`. The queue is now empty and ready becomes true. A's records stay stored for the next round.

Now suppose an unlock for A happens while B's request is in flight. Today its record waits for the next unlock. With the change, `reportRequested` becomes true, and when B's round ends a second round posts A's records again, new one included.

Listeners will notice one behavioural change. A single report can now produce several `onRecordReport` calls, one per tenant actually posted, where today it produces at most one.

A test should pin down three things. With two tenants and the first failing, the second is still posted in the same round, and ready is true afterwards. A report requested mid-round causes exactly one more round. A tenant without a stored URL is skipped without ending the round.

@@ -3,7 +3,8 @@
  * into one FVListener event stream. init builds the storage, Bluetooth manager and location
  * manager and attaches the private listeners, so it must run before any other call. Public methods
  * hand BLE work to FVBuleManager, whose results come back through buleListener. Each unlock result
- * is stored as a Record and, when a network is present, uploaded by RecordReport;
+ * is stored as a Record and, when a network is present, uploaded tenant by tenant by RecordReport;
+ * reportRecords lets the app send stored records on demand.
  * httpRequestCallback then deletes the record or counts a retry. Key packages fetched per tenant
  * replace the stored keys, and every event is fanned out to the registered listeners.
  */
@@ -64,6 +65,16 @@
     private LocationManager locationManager;
     private FVBuleManager fvBuleManager;
     /**
+     * Tenant codes still to be posted in the current report round. The round takes them from
+     * group() once when it starts, so each tenant is posted at most once per round.
+     */
+    private List<String> pendingReportTenants = new ArrayList<>();
+    /**
+     * Set when a report is asked for while a round is running, so one more round follows it and
+     * records stored meanwhile are not left waiting for the next unlock.
+     */
+    private boolean reportRequested = false;
+    /**
      * Retry limit for records the server rejects with Code -1. A record's stored Count goes
      * 0→1→2→3 on successive rejections, and a rejection arriving at Count 3 deletes it.
      */
@@ -162,38 +173,61 @@
     }
 
     /**
-     * The ready flag works as a busy guard, so only one upload is in flight at a time. It is
-     * cleared here and set again on every early return, and by the callback once the upload
-     * succeeds or fails. Only the first tenant from group() is sent per call: with pending records
-     * for tenants A and B, A's records are posted and B's wait for a later call.
+     * Uploads every stored access record, tenant by tenant, when a network is present. Without a
+     * network nothing is sent and no callback fires. Each tenant posted is reported to the
+     * listeners through onRecordReport.
+     */
+    public void reportRecords() {
+        if (NetUtil.getNetWorkState(context) != -1)
+            RecordReport();
+    }
+
+    /**
+     * The ready flag works as a busy guard, so only one report round runs at a time and only one
+     * upload is in flight. A round takes the tenant codes from group() once and posts their records
+     * one tenant after another: with pending records for tenants A and B, A's records are posted
+     * and B's follow as soon as A's upload succeeds or fails, so a tenant whose upload keeps
+     * failing no longer holds the others back. A call arriving while a round runs is remembered
+     * and starts one more round when this one ends.
      */
     private void RecordReport() {
-        if (!dataBase.getReady())
+        if (!dataBase.getReady()) {
+            reportRequested = true;
             return;
+        }
         dataBase.setReady(false);
-        List<String> tenantCodeGroup = dataBase.group();
-        if (tenantCodeGroup.size() == 0) {
-            dataBase.setReady(true);
+        reportRequested = false;
+        pendingReportTenants.clear();
+        pendingReportTenants.addAll(dataBase.group());
+        reportNextTenant();
+    }
+
+    /**
+     * Posts the records of the next tenant in the current round, skipping tenants that have no
+     * records or no stored URL. When no tenant is left the round ends: ready is set again and, if
+     * another report was asked for meanwhile and a network is present, a new round starts.
+     */
+    private void reportNextTenant() {
+        while (!pendingReportTenants.isEmpty()) {
+            String tenantCode = pendingReportTenants.remove(0);
+            List<Record> records = dataBase.viewPreson(tenantCode);
+            if (records == null || records.isEmpty())
+                continue;
+            String url = dataBase.getUrl(tenantCode);
+            if (url == null)
+                continue;
+            String value = gson.toJson(records);
+            // The stored records go as one JSON array in the POST body.
+            RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
+            Map<String, String> data = new ArrayMap<>();
+            // The action tag comes back with the response and routes it in httpRequestCallback.
+            data.put("action", "RecordUpLoadAction");
+            httpRequestUtil.postRequest(context, url + "/api/BluetoothAccessRecord", params, "Bearer " + dataBase.getAccessToken(tenantCode), httpRequestCallback, data);
             return;
         }
-        String tenantCode = tenantCodeGroup.get(0);
-        List<Record> records = dataBase.viewPreson(tenantCode);
-        if (records == null) {
-            dataBase.setReady(true);
-            return;
-        }
-        String value = gson.toJson(records);
-        // The stored records go as one JSON array in the POST body.
-        RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
-        Map<String, String> data = new ArrayMap<>();
-        // The action tag comes back with the response and routes it in httpRequestCallback.
-        data.put("action", "RecordUpLoadAction");
-        String url = dataBase.getUrl(tenantCode);
-        if (url == null) {
-            dataBase.setReady(true);
-            return;
-        }
-        httpRequestUtil.postRequest(context, url + "/api/BluetoothAccessRecord", params, "Bearer " + dataBase.getAccessToken(tenantCode), httpRequestCallback, data);
+        dataBase.setReady(true);
+        if (reportRequested && NetUtil.getNetWorkState(context) != -1)
+            RecordReport();
     }
 
     public void getKeyPackage(@NonNull String tenantCode, String PersonnelName) {
@@ -257,11 +291,10 @@
                 }
                 record.AccessResult = 0;
             }
-            // The record is stored before any upload, so it survives when offline. An upload is
-            // tried only when getNetWorkState does not return -1.
+            // The record is stored before any upload, so it survives when offline. reportRecords
+            // tries an upload only when getNetWorkState does not return -1.
             dataBase.intoRecord(record);
-            if (NetUtil.getNetWorkState(context) != -1)
-                RecordReport();
+            reportRecords();
         }
 
         @Override
@@ -417,13 +450,15 @@
                                     dataBase.update(r.EventID, record.Count + 1);
                             }
                         }
-                        // Ready is set only after every entry is processed, so a new RecordReport
-                        // cannot read records that are still being updated.
-                        dataBase.setReady(true);
+                        // The round moves on only after every entry is processed, and ready is set
+                        // only when the round ends, so a new RecordReport cannot read records that
+                        // are still being updated. Listeners hear this tenant's result before the
+                        // next tenant is posted.
                         for (int i = 0; i < fvListeners.size(); i++) {
                             if (fvListeners.get(i) != null)
                                 fvListeners.get(i).onRecordReport(true);
                         }
+                        reportNextTenant();
                     } else {
                         onFailure(null, new HttpException(0, "RecordUpLoadAction"));
                     }
@@ -463,13 +498,14 @@
             Log.e("e", "code = " + e.getCode());
             switch (e.getAction()) {
                 case "RecordUpLoadAction":
-                    // Records are left untouched, so they are sent again on the next RecordReport;
-                    // restoring ready is what allows that call.
-                    dataBase.setReady(true);
+                    // Records are left untouched, so they are sent again in a later round. The
+                    // round moves on to the next tenant, so one failing tenant does not hold back
+                    // the others, and ready is restored when the round ends.
                     for (int i = 0; i < fvListeners.size(); i++) {
                         if (fvListeners.get(i) != null)
                             fvListeners.get(i).onRecordReport(false);
                     }
+                    reportNextTenant();
                     break;
                 case "KeyPackageAction":
                     for (int i = 0; i < fvListeners.size(); i++) {
@@ -487,6 +523,9 @@
      */
     public void destroy() {
         gson = null;
+        // A callback arriving after destroy ends the round instead of posting another tenant.
+        pendingReportTenants.clear();
+        reportRequested = false;
         locationManager.onDestroy();
         fvBuleManager.destroy();
         dataBase.destroy();
